The header already hides each of its parts when it is given no content, but the header itself never goes away. When the icon, title, subtitle and end image are all empty, an empty row with its own padding still shows. This can happen when an adapter or popup passes a null title and no icon. Callers that want the header to disappear in that case have to check every value themselves. I want an opt-in way to have the header hide itself while it has nothing to show, and come back as soon as something is set. The default must stay as it is.

Today every content setter decides the visibility of exactly one child view. setIcon and setImageDrawable make their ImageView VISIBLE for a non-null drawable and GONE for null. setTitle and setSubtitle go through show, which hides the TextView when TextUtils.isEmpty is true. Nothing ever looks at the four children together, so the FrameLayout keeps whatever visibility it was given. A header built with no attributes shows as a blank strip, because the constructor ends with setImageDrawable(null) and every child is GONE. The same happens to a header whose adapter later calls setTitle(null) with no icon.

Some callers already pass null deliberately. One adapter sets its title to null when its info object is absent, and another sets the title to null after giving an icon. The second case is fine today and must stay fine, since the icon keeps the row meaningful. The first one can leave a header with nothing in it. So the behaviour has to be opt-in. Switching it on for everyone would make existing rows vanish where callers may rely on the padding or on the row being there.

The question is what "empty" means. The setters already translate content into child visibility, and show treats null and "" alike. So the cleanest definition reuses that result: the header is empty when iconView, imageView, titleView and subtitleView are all GONE. I expose this as a public isEmpty, because callers can then ask the header instead of repeating the null checks. I prefer this to remembering the last values passed to each setter, which would duplicate the rule show already applies. One subtlety is that getSubtitleView hands the TextView out. A caller could change its visibility directly, and isEmpty would then follow what is on screen, which seems right.

The switch itself is a setter named setHideWhenEmpty with a matching isHideWhenEmpty, backed by a boolean field that starts false. The setter re-evaluates immediately, so turning it on for a header that is already empty hides it at once. The four content setters each call a private updateEmptyState after they have set their child's visibility. The constructor runs the setters before anyone can turn the option on. The field is declared without an initializer, so it is false during those calls, and the check does nothing while the header is built.

The part that needs care is giving visibility back. If updateEmptyState simply set VISIBLE whenever the header is not empty, it would override a caller that had hidden the whole header for its own reasons. So I keep a second boolean, hiddenWhenEmpty, that records whether the current GONE state came from this check. The check hides the header only if it is not already GONE, and only then marks it. The un-hide branch runs only when that mark is set, and it clears the mark. A header a caller hid itself therefore stays hidden when content arrives, or when the option is switched off. Switching the option off after the check hid the header brings it back, since the condition is then false and the mark is set.

A limitation I accept is that restoring always uses VISIBLE. A caller who had made the header INVISIBLE before it became empty gets it back as VISIBLE. Storing the previous visibility would handle that, but it adds state for a case none of the present callers come near. Keeping the mark as a boolean matches how simply the rest of the class treats visibility.

Two examples. Take a header with the option on, built with no attributes. All four children are GONE after the constructor, but the option is off then. Once setHideWhenEmpty(true) runs, isEmpty is true, getVisibility is VISIBLE, and the header becomes GONE with the mark set. Today the same header stays VISIBLE as a blank row. If setTitle("Colors") follows, show makes titleView VISIBLE, isEmpty turns false, and the header returns to VISIBLE with the mark cleared. Second example: with the option on, setIcon(drawable) followed by setTitle(null) leaves iconView VISIBLE. isEmpty is false, and the header stays as it is, exactly as today.

Nothing else in the class changes meaning. setFillSpace still touches only the text column's layout parameters, and the text column is not hidden on its own. Getters return what they did before. Every line that uses the header today keeps compiling and behaving the same, since the option defaults to off and updateEmptyState returns without touching visibility in that case. The file's opening comment says the row collapses to whatever is set. That stays true, but I extend it to describe the whole-header behaviour when the option is on. I also document the two new fields so the meaning of the mark is clear.

A test should pin down several things. With the option off, an all-empty header stays VISIBLE. With it on, an all-empty header goes GONE, and any one setter with content brings it back. A header the caller set GONE stays GONE when content arrives with the option on. Turning the option off restores a header the check had hidden. isEmpty should be checked for "" as well as null titles, since show treats them alike.

@@ -2,6 +2,8 @@
  * Header row built from the ads_header layout. The constructor inflates the layout, finds the
  * child views, then applies the icon, title and summary attributes through the public setters.
  * Each setter hides its view when given no content, so the row collapses to whatever is set.
+ * With setHideWhenEmpty on, the whole header is also hidden while none of its four views is
+ * shown, and shown again as soon as a setter gives one of them content.
  * setFillSpace changes only the text column's layout parameters.
  */
 package com.calranix.android.dynamic.support.view;
@@ -27,6 +29,10 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final LinearLayout textLayout;
+    /** Whether the whole header hides itself while none of its views has content. Off by default. */
+    private boolean hideWhenEmpty;
+    /** Whether the current GONE state of the header was set by the empty check, not by a caller. */
+    private boolean hiddenWhenEmpty;
 
     public DynamicHeader(Context context) {
         this(context, null);
@@ -65,19 +71,23 @@
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+        updateEmptyState();
     }
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        updateEmptyState();
     }
 
     public void setTitle(CharSequence title) {
         show(titleView, title);
+        updateEmptyState();
     }
 
     public void setSubtitle(CharSequence subtitle) {
         show(subtitleView, subtitle);
+        updateEmptyState();
     }
 
     public CharSequence getSubtitle() {
@@ -86,6 +96,12 @@
 
     public TextView getSubtitleView() {
         return subtitleView;
+    }
+
+    /** Returns whether none of the icon, title, subtitle and end image is shown. */
+    public boolean isEmpty() {
+        return iconView.getVisibility() == GONE && imageView.getVisibility() == GONE
+                && titleView.getVisibility() == GONE && subtitleView.getVisibility() == GONE;
     }
 
     /** Lets the texts take the free width, or only their own. */
@@ -98,4 +114,28 @@
         params.weight = fillSpace ? 1 : 0;
         textLayout.setLayoutParams(params);
     }
+
+    /** Hides the whole header while none of its views has content, or keeps it shown regardless. */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateEmptyState() {
+        // Only a GONE state that this check set itself is undone later, so a header that a caller
+        // hid stays hidden when content arrives or the option is turned off.
+        if (hideWhenEmpty && isEmpty()) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenWhenEmpty = true;
+            }
+        } else if (hiddenWhenEmpty) {
+            setVisibility(VISIBLE);
+            hiddenWhenEmpty = false;
+        }
+    }
 }
